When a gift's attribute options are replaced, the attribute chosen from the old options stays selected even if the new options no longer contain it, so the cart can treat a withdrawn option as the customer's choice. A choice taken from the old options should lapse once it is no longer offered. Choices still offered, and choices set before any options exist, must survive.

The gift keeps its options in gbomAttrList and the chosen one in selectedAttr, and the comment on selectedAttr admits that nothing ties the two together. setGbomAttrList only assigns the new list. After a replacement, selectedAttr can therefore still point at an option that exists only in the old list. That matters because CartDiyGiftSelectView adds the gift's code when getSelectedAttr() is non-null and its isCheck() is true, so a leftover choice can still count as a valid pick.

The moment the two fields drift apart is the replacement of the list, so that is where I want to settle it. Checking inside getSelectedAttr would make a getter's answer depend on another field and would leave the stale reference in the object, where it would still be serialized. Refusing unknown attributes when the choice is set would be stricter than the problem calls for, and would break code that picks an attribute before the options are there. Clearing the choice on every replacement is simple, but it throws away a pick that is still on offer.

The rule I settle on has two conditions: the choice is dropped only if it was among the previous options and is not among the new ones. The first condition protects filling order. If selectedAttr is set while gbomAttrList is still null, the later call to setGbomAttrList leaves it alone, as today. It also keeps GiftPackageDetailAdapter safe, since that adapter supplies a new list when the current one is empty, and an empty list cannot contain the choice. A null new list counts as offering nothing, so a choice from the old list lapses there too.

Take options A and B with B chosen, then a new list holding only A. At present getSelectedAttr() still returns B; with the rule it returns null. If the new list holds B and C instead, B is in both lists and stays chosen before and after. With no previous list, B chosen and a new list of only A, B also remains, because it never came from options that were withdrawn.

Membership goes through List.contains, so it follows whatever equality GbomAttr has. If that class does not define equals, a rebuilt list with fresh objects for the same options drops the choice; that still has to be checked, though losing a pick is milder than keeping a withdrawn one. Changing a list in place is not noticed, since only replacement passes through the setter. I leave the gift's own checked flag alone, because it is a separate property with its own setter. The comments claiming direct field access and no tie between the fields become false and need rewording. A test should pin the three cases above, plus a null replacement and a replacement with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one gift item: ids and names, photo location, a price, a quantity, a
  * display type, a checked flag, and attribute options plus the chosen attribute. Accessors read
- * and write fields directly.
+ * and write fields directly, except that replacing the attribute options can also drop the chosen
+ * attribute.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -34,8 +35,9 @@
     private String sbomCode;
     private String sbomName;
     /**
-     * The chosen option is kept separately from gbomAttrList, and nothing ties it to an element of
-     * that list.
+     * The chosen option is kept separately from gbomAttrList. Setting it does not check it against
+     * that list, but replacing the list drops a choice that is no longer offered; see
+     * setGbomAttrList.
      */
     private GbomAttr selectedAttr;
 
@@ -95,8 +97,25 @@
         this.disPrdId = disPrdId;
     }
 
+    /**
+     * Replaces the attribute options. A chosen attribute that was among the previous options and
+     * is not among the new ones is dropped, so a withdrawn option is not reported as chosen. A
+     * choice that was not among the previous options is left alone, so the options and the choice
+     * can be filled in either order.
+     */
     public void setGbomAttrList(List<GbomAttr> list) {
+        if (isSelectedIn(this.gbomAttrList) && !isSelectedIn(list)) {
+            this.selectedAttr = null;
+        }
         this.gbomAttrList = list;
+    }
+
+    /**
+     * Tells whether an attribute is chosen and the given options contain it. Null options contain
+     * nothing.
+     */
+    private boolean isSelectedIn(List<GbomAttr> list) {
+        return this.selectedAttr != null && list != null && list.contains(this.selectedAttr);
     }
 
     public void setPhotoName(String photoName) {
